The main screen's two background threads are not tied to the view that owns them. When the fragment's view is torn down and rebuilt, new threads are created while the old ones may keep running beside them. Interrupting the looper thread probably does not end its message loop. And once the looper thread has finished, resuming only logs a failed restart, so the screen runs without it from then on. The threads should stop together with the view, and resuming should always leave a working looper thread and polling thread.

Two PollThreads serve this fragment. keepAliveThread runs in mode 0 and is the looper thread that publishes uiHandler. pollThread runs in mode 1 and posts DeviceTask work through helper. onCreateView constructs both, onViewCreated starts the looper thread and onResume starts the polling thread. Both are stopped only in onDestroy, which interrupts pollThread and joins it for 100 ms while holding the fragment's monitor, then interrupts keepAliveThread and joins it for 500 ms.

The first gap is view recreation. onCreateView overwrites both fields with fresh threads but never stops the ones built for the previous view, and onDestroy does not run between a view being destroyed and a new one being created. The old looper thread is then unreachable and cannot be stopped. The old polling thread ends only when its field is null or it is interrupted. A freshly assigned field is not null, so it probably keeps polling next to the new one, and both post a DeviceTask(22) for the same fragment. That still has to be checked against how PollThread compares the field.

The second gap is how the looper thread is stopped. A thread inside Looper.loop blocks in the message queue, and Thread.interrupt does not make loop return. The interrupt in onDestroy is therefore probably not enough for mode 0, and the 500 ms join just runs out while the thread keeps looping. The handler the thread published is stored in uiHandler, so its Looper can be reached through getLooper and asked to quit. I use quitSafely, which lets messages already due run, and first drop the pending ones with removeCallbacksAndMessages, as onResume already does during the serial reset.

The third gap is in onResume. If keepAliveThread is no longer alive, it calls start, catches IllegalThreadStateException and prints it. A terminated Thread can never be started again, so from that point there is no looper thread at all. uiHandler keeps pointing at a looper that is gone, and messages posted to it are dropped. The comment above that block describes exactly this.

I move each of the three jobs into its own small method on the fragment. stopPollThread reads pollThread once under the monitor, then interrupts and joins it for 100 ms outside the monitor. stopLooperThread clears uiHandler, drops its messages, quits its looper, then interrupts and joins the thread for 500 ms. startLooperThread starts a thread in state NEW. If the thread is TERMINATED, it clears the stale uiHandler, builds a new mode-0 PollThread and starts that. A thread that is still running is left alone. The join timeouts stay at 100 and 500 ms as today.

A new onDestroyView override calls both stop methods before super.onDestroyView. The threads belong to the view: onCreateView builds them and onViewCreated starts the looper. So the view teardown is where they should end, and onCreateView then finds the old threads already told to stop. It then calls the same two stop methods and, as before, stops the programming thread when a USB service exists. After onDestroyView has already run, those calls find a dead thread and a null handler: interrupting a dead thread does nothing and the join returns at once.

I considered simply calling interrupt and join from onCreateView before it builds the new threads. That would keep the old view's threads alive while no view exists, which is the window where DeviceTask reads blockingImage from a view that is being thrown away. I also considered keeping the try and catch in onResume and just adding a rebuild inside the catch. Using the exception as the normal path for a state I can query with getState is clumsier, and it would still leave uiHandler stale until the new thread overwrites it.

The join in stopPollThread moves out of the synchronized block. The old code joined while holding the fragment's monitor. postStatus and updateRecordingStatus are synchronized, and DeviceTask takes the same monitor to read blockingImage. A polling thread that needs that monitor on its way out therefore probably waits out the full timeout. Reading the field once into a local also replaces the double null check in onDestroy. The field can be nulled by the exiting thread between the check and the join, and the local makes that harmless.

The main looper must never be asked to quit, because that throws. uiHandler should belong to the looper thread, since it is assigned after Looper.prepare there. The guard against Looper.getMainLooper costs one comparison and protects against a handler made some other way. This brings in android.os.Looper as a new import.

One timing case needs its own handling. The looper thread may have been started but not yet published uiHandler when the view is destroyed. Then there is nothing to quit, the interrupt is ignored by loop, and the thread publishes its handler during or after the join. After the join I therefore look at uiHandler once more and quit that handler's looper too. Nothing else can assign uiHandler at that point, because starting a looper thread happens only on the UI thread, in onViewCreated and onResume, and stopping runs there too.

In startLooperThread, clearing uiHandler before the replacement is started matters. If it were cleared afterwards, it could wipe out the handler the new thread has just published. onResume's serial reset still runs before the looper thread is checked and still removes messages from whatever uiHandler holds. On a quit looper that call is harmless. The polling thread part of onResume keeps its shape: build a new one if the field is null, start it if it is not alive. That relies on the exiting thread nulling its own field, which it does. A late exit of an old polling thread can still null the field after onCreateView has set the new one. onResume then just builds another, so that stays safe as long as PollThread nulls the field on its way out.

Take a resume after the looper thread has ended. Today isAlive is false, start throws IllegalThreadStateException, the stack trace is printed, and the fragment goes on with no looper thread and a uiHandler whose looper has quit. With the new lines getState returns TERMINATED, uiHandler becomes null, and a new PollThread in mode 0 is built. Its state is NEW, so it is started and publishes a fresh uiHandler. Now take a view rebuilt after navigation. Today the second onCreateView leaves the first looper thread looping forever and probably a second polling thread running. With the new lines onDestroyView quits the first looper and interrupts the first polling thread before onCreateView builds their replacements.

A test should check several things. After onDestroyView both old threads are dead within their join timeouts, or soon after, and uiHandler is null. A view recreated afterwards has exactly one live thread of each mode. onResume after the looper thread has terminated leaves a live looper thread and a non-null uiHandler, with no IllegalThreadStateException printed. And calling onDestroy after onDestroyView finishes at once without throwing.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +108,8 @@
     public long resumeTime;
     /**
      * Looper thread in mode 0. A Thread can be started only once, so it is rebuilt in every
-     * onCreateView.
+     * onCreateView and again by startLooperThread when the previous one has terminated. It is
+     * stopped in onDestroyView together with pollThread.
      */
     public PollThread keepAliveThread = null;
     /**
@@ -154,8 +156,8 @@
         View rootView = inflater.inflate(2131558614, container, false);
         BootloaderProgrammer.setSendPending(false);
         new ArrayList<>();
-        // Both threads are only constructed here. keepAliveThread is started in onViewCreated and
-        // pollThread in onResume.
+        // Both threads are constructed here for this view; those of a previous view were stopped
+        // in onDestroyView. keepAliveThread is started in onViewCreated and pollThread in onResume.
         pollThread = new PollThread(this, 1);
         keepAliveThread = new PollThread(this, 0);
         MainActivity.getInstance().getClass();
@@ -288,33 +290,98 @@
         return rootView;
     }
 
+    /**
+     * Starts the looper thread of the current view. A thread not started yet is started. One that
+     * has terminated cannot be restarted, so its stale uiHandler is cleared and a new mode-0
+     * PollThread is built and started. A thread still running is left alone.
+     */
+    private void startLooperThread() {
+        if (keepAliveThread.getState() == Thread.State.TERMINATED) {
+            this.uiHandler = null;
+            keepAliveThread = new PollThread(this, 0);
+        }
+        if (keepAliveThread.getState() == Thread.State.NEW) {
+            keepAliveThread.start();
+        }
+    }
+
+    /**
+     * Interrupts the polling thread and waits up to 100 ms for it to end. The field is read once
+     * under the fragment's monitor, but the join happens outside it, so the exiting thread is not
+     * kept waiting for that monitor.
+     */
+    private void stopPollThread() {
+        PollThread thread;
+        synchronized (this) {
+            thread = pollThread;
+        }
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the looper thread. Looper.loop does not return on an interrupt, so the looper behind
+     * uiHandler is asked to quit after its pending messages are dropped. The thread is then
+     * interrupted and joined for up to 500 ms, and uiHandler stays null until a new looper thread
+     * publishes its own.
+     */
+    private void stopLooperThread() {
+        Handler handler = this.uiHandler;
+        this.uiHandler = null;
+        quitLooperOf(handler);
+        PollThread thread = this.keepAliveThread;
+        if (thread != null) {
+            thread.interrupt();
+            try {
+                thread.join(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // A thread that published its handler only while being joined is quit the same way.
+        Handler late = this.uiHandler;
+        this.uiHandler = null;
+        quitLooperOf(late);
+    }
+
+    private static void quitLooperOf(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        Looper looper = handler.getLooper();
+        // The main looper must never be quit; doing so throws.
+        if (looper != Looper.getMainLooper()) {
+            looper.quitSafely();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Both threads belong to this view. onCreateView builds new ones when the view is
+        // recreated, so the old ones are stopped here instead of running beside them.
+        stopPollThread();
+        stopLooperThread();
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         synchronized (this) {
             CustomImageButton.stopRepeatThread();
-            if (pollThread != null) {
-                pollThread.interrupt();
-                try {
-                    if (pollThread != null) {
-                        pollThread.join(100);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+        }
+        stopPollThread();
 
         MainActivity.getInstance().displayHandler.getClass();
-        try {
-            if (keepAliveThread != null) {
-                keepAliveThread.interrupt();
-                keepAliveThread.join(500);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        stopLooperThread();
 
         // The programming thread is stopped only when a USB service exists, and an
         // IllegalArgumentException from stopping it is logged.
@@ -360,15 +427,9 @@
         MainActivity.getInstance().listDialog.refreshTabState();
 
 
-        // The thread was already started in onViewCreated. If it has since finished, start throws
-        // IllegalThreadStateException, which is caught and logged.
-        if (!keepAliveThread.isAlive()) {
-            try {
-                keepAliveThread.start();
-            } catch (IllegalThreadStateException e2) {
-                e2.printStackTrace();
-            }
-        }
+        // Started in onViewCreated. If it has since terminated, a new looper thread is built and
+        // started, so uiHandler gets published again.
+        startLooperThread();
 
 
         // Null after the previous polling thread exited, so a new one is made for this resume.
@@ -405,6 +466,6 @@
         TaskHelper helper1 = this.helper;
         helper1.getClass();
         // Starts the looper thread built in this view's onCreateView.
-        keepAliveThread.start();
+        startLooperThread();
     }
 }
